The memory tier is fixed once, from the memory class alone, when the process starts. A device that the system itself reports as low on RAM can still land in the middle or large tier. When the system later warns that memory is running low or critical, nothing changes. Screens keep choosing full-colour bitmaps and the larger settings, so an out-of-memory crash stays likely. The tier should account for low-RAM devices from the start and step down, never up, when the system reports memory pressure. The three flags must stay consistent, with exactly one true.

Right now onCreate reads the memory class from ActivityManager and stores it in memoryVolume. It then sets the three public flags through three separate comparisons. isLowMemoryDevice is assigned from a test of 32 or less and islargeMemoryDevice from a test of 64 or more. isMiddleMemoryDevice is only ever set to true inside an if for values above 32 and below 64, and nothing ever sets it back to false. That works only because the flags are computed once per process and never touched again. The moment anything else wants to reclassify the device, that one-way assignment would leave two flags true at once.

The classification looks at getMemoryClass and nothing else. ActivityManager also says whether the device is a low-RAM device, and on such a device the per-app heap limit can still come out in the middle range while the phone as a whole is starved. In that case getBestBitmapConfig still hands out ARGB_8888. The program's SysConfig checks isLowMemoryDevice first and then islargeMemoryDevice, so it also picks its settings from a tier that ignores this signal.

Runtime pressure is the second gap. onLowMemory only logs and calls super, and there is no onTrimMemory override at all. The app holds a full-size bitmap in a static field that outlives activities. Continuing to create four-byte-per-pixel bitmaps after the system has said memory is critical is the wrong reaction.

So I want one place that decides the tier and one place that writes the flags. The decision becomes a pure static function from a memory class and a low-RAM boolean to a small public enum with LOW, MIDDLE and LARGE in order from most to least constrained. It keeps the thresholds that are in the code today: 32 or less is low, below 64 is middle, the rest is large. I give those two numbers named constants so the comment and the code cannot drift apart. A low-RAM device goes to LOW regardless of its memory class. Making the function static and package-visible means a unit test can call it directly with plain numbers, without an ActivityManager.

Writing the flags happens in a single setter that assigns all three from the chosen tier by equality. That makes the "exactly one is true" promise in the field comment hold by construction, instead of relying on the if never running twice. The enum value is also kept in a private static field with a public getter, so new code can ask for the tier directly. Existing readers of the three booleans get the same information.

isLowRamDevice only exists from API 19. The class already uses registerActivityLifecycleCallbacks, so the floor is at least 14, but I don't want to assume more. I guard the call with a Build.VERSION check against KITKAT and treat older systems as not low-RAM. On those systems the result is exactly what the memory class gives today. That needs an import of android.os.Build.

For runtime pressure I add a lowering step that only ever moves the tier down. It takes a ceiling tier and applies it only when the current tier ranks above that ceiling by enum order. A large device can drop to middle or low, and a middle device can drop to low, but nothing ever climbs back. Raising again would need a reliable "pressure is over" signal, and the platform gives none. Flipping back and forth would also make bitmap formats vary from one capture to the next for no visible reason. If the tier is still null, the step does nothing, because there is no classification to lower.

Which trim levels should count needs care. TRIM_MEMORY_UI_HIDDEN, BACKGROUND and MODERATE describe the process being in the background or cached. They say nothing about the heap the app is using in front, so they should not change how bitmaps are made. TRIM_MEMORY_RUNNING_LOW is a real warning while the app runs, so it caps the tier at MIDDLE. RUNNING_CRITICAL and COMPLETE, and onLowMemory, cap it at LOW, because those are the points where halving bitmap size matters. RUNNING_MODERATE leaves the tier alone. The override calls super first, as onLowMemory already does right after its log line. The constants come from ComponentCallbacks2, which needs its import even though Application implements it.

I considered recycling or dropping swapBitmap under pressure as well. The program's SaveShareActivity reads that bitmap and decides about recycling through isSwapRecycle, so releasing it from here could pull a bitmap out from under a screen that is about to draw it. Lowering the tier only affects bitmaps created afterwards, which is safe. I also keep the Log line in onLowMemory and leave the wake-lock and font code untouched. None of it relates to this purpose.

Some examples. A device with memory class 48 that does not report low RAM gets MIDDLE today and MIDDLE afterwards, so isMiddleMemoryDevice is true and getBestBitmapConfig returns ARGB_8888 both times. The same memory class on a device reporting low RAM is MIDDLE today, giving ARGB_8888 and 4,665,600 bytes for a 1080 by 1080 bitmap. Under the new classification it is LOW, giving RGB_565 and 2,332,800 bytes. A device with memory class 96 starts LARGE both before and after. If the system then sends RUNNING_LOW, today nothing changes. With the new code the tier becomes MIDDLE, islargeMemoryDevice turns false and isMiddleMemoryDevice true, while the bitmap config stays ARGB_8888. A following RUNNING_CRITICAL moves it to LOW and the config becomes RGB_565. A later RUNNING_LOW leaves it at LOW.

Callers keep compiling and keep their meaning. The three public boolean fields keep their names and types. getBestBitmapConfig still reads isLowMemoryDevice. The program's HomeActivityTest asserts isMiddleMemoryDevice after startup. Under a test runtime the low-RAM query presumably reports false, so that assertion should still hold, but it still has to be checked against the test setup. SysConfig probably reads the flags when it builds its configuration, so it will see a lowered tier only from the next time it reads them. That is acceptable and arguably exactly what is wanted.

The comment above the flags has to change. It currently promises that the tier depends on the memory class alone. It will now say that low-RAM devices are low and that system memory pressure can move the flags to a lower tier later. The comment on getBestBitmapConfig gains a sentence saying it follows the current tier, which may have been lowered since startup.

Tests should pin down the pure classification at its edges. 32 gives LOW, 33 gives MIDDLE, 63 gives MIDDLE, 64 gives LARGE, and 200 with low RAM gives LOW. Through the application they should check that RUNNING_LOW on a large tier gives middle with only that flag true, and that UI_HIDDEN changes nothing. After onLowMemory, isLowMemoryDevice should be true, the other two flags false, and getBestBitmapConfig should return RGB_565.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -37,12 +39,35 @@
 @SuppressWarnings("deprecation")
 public class SquareMakerApplication extends Application {
     /**
-     * After onCreate exactly one of these three flags is true: memory class 32 or less is low, 33
-     * to 63 is middle, and 64 or more is large.
+     * Memory tiers from the most to the least constrained. A tier can be lowered while the process
+     * runs, but it is never raised again.
+     */
+    public enum MemoryTier {
+        LOW, MIDDLE, LARGE
+    }
+
+    /**
+     * Memory classes up to this value, in megabytes, belong to the low tier.
+     */
+    private static final int LOW_MEMORY_CLASS_LIMIT = 32;
+    /**
+     * Memory classes from this value on, in megabytes, belong to the large tier.
+     */
+    private static final int LARGE_MEMORY_CLASS_START = 64;
+
+    /**
+     * After onCreate exactly one of these three flags is true and matches getMemoryTier: memory
+     * class 32 or less, or any device that reports low RAM, is low; 33 to 63 is middle; and 64 or
+     * more is large. Memory pressure reported by the system can later move them to a lower tier.
      */
     public static boolean isLowMemoryDevice = false;
     public static boolean islargeMemoryDevice = false;
     public static boolean isMiddleMemoryDevice = false;
+
+    /**
+     * Null until onCreate has classified the device.
+     */
+    private static MemoryTier memoryTier = null;
 
     public static boolean isFrontCamera = true;
     private static boolean isSwapRecycle = true;
@@ -91,13 +116,11 @@
         Log.i("SQUAREMAKER", "APPLICATION CREATE");
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryVolume = activityManager.getMemoryClass();
-        // For example, a memory class of 48 fails this test and passes the next one, so only
-        // isMiddleMemoryDevice becomes true.
-        isLowMemoryDevice = activityManager.getMemoryClass() <= 32;
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-            isMiddleMemoryDevice = true;
-        }
-        islargeMemoryDevice = activityManager.getMemoryClass() >= 64;
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        // For example, a memory class of 48 gives the middle tier, unless the device reports low
+        // RAM, in which case it gives the low tier.
+        setMemoryTier(classifyMemory(memoryVolume, lowRamDevice));
 
         Log.i("SquareMaker", "Application create");
         curFrameBorderType = null;
@@ -202,6 +225,20 @@
     public void onLowMemory() {
         Log.i("SquareMaker", "LowMemory");
         super.onLowMemory();
+        lowerMemoryTier(MemoryTier.LOW);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the levels sent while the app is running, plus the last one before the process is
+        // killed, say anything about the heap in use; the background levels leave the tier alone.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            lowerMemoryTier(MemoryTier.LOW);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            lowerMemoryTier(MemoryTier.MIDDLE);
+        }
     }
 
     public static Context getContext() {
@@ -242,9 +279,51 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel and keeps no alpha, while ARGB_8888 uses 4. A 1080 by 1080
-     * bitmap therefore takes 2,332,800 bytes instead of 4,665,600.
+     * bitmap therefore takes 2,332,800 bytes instead of 4,665,600. The choice follows the current
+     * tier, which memory pressure may have lowered since onCreate.
      */
     public static Bitmap.Config getBestBitmapConfig() {
         return isLowMemoryDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Returns the current memory tier, or null before onCreate has run.
+     */
+    public static MemoryTier getMemoryTier() {
+        return memoryTier;
+    }
+
+    /**
+     * Maps a memory class in megabytes and the low RAM report of the device to a tier. A low RAM
+     * device is always in the low tier.
+     */
+    static MemoryTier classifyMemory(int memoryClass, boolean lowRamDevice) {
+        if (lowRamDevice || memoryClass <= LOW_MEMORY_CLASS_LIMIT) {
+            return MemoryTier.LOW;
+        }
+        if (memoryClass < LARGE_MEMORY_CLASS_START) {
+            return MemoryTier.MIDDLE;
+        }
+        return MemoryTier.LARGE;
+    }
+
+    /**
+     * Stores the tier and sets all three flags from it, so exactly one of them is true.
+     */
+    private static synchronized void setMemoryTier(MemoryTier tier) {
+        memoryTier = tier;
+        isLowMemoryDevice = tier == MemoryTier.LOW;
+        isMiddleMemoryDevice = tier == MemoryTier.MIDDLE;
+        islargeMemoryDevice = tier == MemoryTier.LARGE;
+    }
+
+    /**
+     * Moves the tier down to the given ceiling if it is currently above it. It never raises the
+     * tier, and does nothing before the device has been classified.
+     */
+    private static synchronized void lowerMemoryTier(MemoryTier ceiling) {
+        if (memoryTier != null && memoryTier.ordinal() > ceiling.ordinal()) {
+            setMemoryTier(ceiling);
+        }
+    }
 }
